Text written through out_c can end inside a Korean run. When the last code is a syllable, the shift-in or end code that would close the run is never written, so whatever follows is misread. Switching oType on the same object also goes wrong: the mask and shift codes of the first type stay in force, and the open run is not closed.

Callers need a finish(PrintStream, StringBuffer) method that closes an open run and lets the next text start afresh. A change of oType should close the old run and begin the new format as at the start of a text. Single-format output must otherwise stay as it is.

The output class works one code at a time and keeps its position in hcode.prstat. A full syllable leaves that field at PRINTING, and the closing code for it is written only when a later code below 0x100 arrives, shiftIn in printCode and endCode in pr3b, or when pr3b gets a syllable that lacks its initial or its vowel. Nothing writes it when there is no later code. A text whose last code is a full syllable therefore ends with the run still open.

For IS this matters most, because the opening code 0x0E changes how every following byte is read. A terminal or a reader that gets the text and then something else stays shifted out. The types handled by pr3b have the same gap wherever their bank has an end code. The output class cannot know by itself that the text is over, so the caller has to say so, and that calls for a public method.

The second problem is the state field. printCode sets mask, shiftOut and shiftIn only while state is 0, and then sets state to 1 for good. The first type printCode sees on an object decides these values for its whole life. If IS comes first and another type below NB follows, the mask stays 0x7F and the shift codes stay active. In the other order, IS gets mask 0xFF and no shift codes at all.

pr3b has its own version of this. It loads bank, startCode and endCode only while hcode.prstat is PRNONE, so moving from one of its types to another keeps the first bank. The cause is the same in both methods: nothing remembers which type the current settings belong to, so nothing notices when it changes.

I want to treat the two problems as one, because both come down to ending a run properly. I remember the type in use in a new field, curType, and compare it with oType at the top of printCode and pr3b. When they differ, one helper closes the run under the old type, sets hcode.prstat back to PRNONE and chooses mask and shift codes for the new type. Putting the check in those two methods rather than in pr also covers anyone who calls pr3b directly, since it is public.

Closing then needs a single definition. The two present versions differ only in which character they write, so the helper picks endCode when curType is at least NB and shiftIn otherwise, skips NULL_CHAR, and moves PRINTING to PRINTED. The ordinary-character branches of both methods can call it and write what they write today. The order inside the type change matters: the run must be closed before curType and shiftIn are replaced, or the wrong closing code goes out.

I gather the opening codes in the same way, so that the start and end of a run are chosen from the same field. In printCode the escape header and the shift-out after PRNONE, and the plain shift-out after PRINTED, can never both apply, because the header does not alter hcode.prstat. In pr3b the start code goes out for PRINTED or PRENG in two places, and it has no NULL_CHAR guard there. I keep it unguarded, since changing that would alter output that nobody is asking to change.

One small shift in order comes with this. In printCode the shift-out after PRINTED is written after conv today, while the header is written before it. With one opening step both come before conv. As long as conv returns normally, which it probably always does, the characters written are identical.

An alternative is to have pr close the run after every syllable. That needs no new method, but it would put a shift pair around each syllable in IS, change existing IS output and defeat the PRINTING state. Another is to let callers append the closing code themselves, but the choice depends on fields that belong to this class. A finish method that takes the same two targets as pr fits the way the class is already used.

Take IS and a code that conv leaves as 0xB0A1. Today the buffer receives a newline, the escape sequence, a newline, 0x0E, and then the syllable, whose first byte is 0xB0 masked with 0x7F, that is 0x30. If the text stops there, no 0x0F ever appears. With the new lines the same characters come out, and finish adds exactly one 0x0F.

Now let the same object receive that syllable with IS and then again with a type below NB other than IS. Today the second one also begins with 0x30, still inside the open run, because hcode.prstat is PRINTING and the mask has not moved. With the new lines a 0x0F goes out first, the mask returns to 0xFF, and the first byte is 0xB0. Going back to IS later writes the header again, because the format starts as it would in a new text.

finish also sets hcode.prstat to PRNONE and state to 0. Without the first, a second IS text sent to another stream would begin with a bare shift-out and no header. With both, a second call to finish writes nothing, and a call before any output returns at once. A text that ends in an ordinary character has already closed its run, so finish adds nothing to it either.

On the very first code I leave hcode.prstat alone and only set up the type. The field belongs to the hcode_c object, which other code may have set, and today the first call respects whatever it finds. The closing code of a type change goes to the stream and buffer of the call that brings the new type, which is right as long as one text goes to one target. SD is still refused by pr, so I leave that path as it is.

A caller that writes one text with one type and never calls finish gets the same characters as now. The existing test does this, building a new out_c and looping over the codes with a single oType. Code that writes whole texts should call finish after its loop; where those loops are still has to be checked.

A test should pin down an IS text ending in a syllable, with the last character 0x0F after finish and no growth on a second call. It should check that a text ending in a plain letter is unchanged by finish, and that a second text after finish starts with the header again. It should also cover a change from IS to an eight-bit type and back, and one between two pr3b types, where the first end code must come before the second start code. A comparison of single-type output without finish guards the rest.

@@ -9,6 +9,7 @@
     char shiftOut = NULL_CHAR;
     char shiftIn = NULL_CHAR;
     int state = 0;
+    int curType = 0;    // oType in use, valid once state is 1
     int bank = 0;
     char startCode = NULL_CHAR;
     char endCode = NULL_CHAR;
@@ -29,6 +30,59 @@
     private void putString(String s) {
         if(stream != null) stream.print(s);
         if(buffer != null) buffer.append(s);
+    }
+
+    /*
+     * Writes the codes that have to stand before the first syllable of a
+     * run. Writes nothing inside an open run. The caller sets hcode.prstat
+     * to PRINTING once the syllable is out.
+     */
+    private void openRun() {
+        if(curType >= NB) {
+            if(hcode.prstat == PRINTED || hcode.prstat == PRENG)
+                putChar(startCode);
+            return;
+        }
+        if(hcode.prstat == PRNONE && (curType==IS || curType==SD)) {
+            putString("\n" + "\u001b$)C" + "\n");
+            putChar(shiftOut);
+        }
+        else if(hcode.prstat == PRINTED && shiftOut != NULL_CHAR)
+            putChar(shiftOut);
+    }
+
+    /*
+     * Ends the open run, if there is one, with the closing code of the
+     * type in use. Types without a closing code only change the state.
+     */
+    private void closeRun() {
+        if(hcode.prstat != PRINTING) return;
+        char end = (curType >= NB) ? endCode : shiftIn;
+        if(end != NULL_CHAR) putChar(end);
+        hcode.prstat = PRINTED;
+    }
+
+    /*
+     * Makes oType the type in use. If another type was in use before, its
+     * open run is closed first and the new type begins as in a new text.
+     */
+    private void startType(int oType) {
+        if(state != 0) {
+            closeRun();
+            hcode.prstat = PRNONE;
+        }
+        state = 1;
+        curType = oType;
+        if(oType==IS || oType==SD) {
+            mask = 0x7F;
+            shiftOut = '\u000E';
+            shiftIn = '\u000F';
+        }
+        else {
+            mask = 0xFF;
+            shiftOut = NULL_CHAR;
+            shiftIn = NULL_CHAR;
+        }
     }
 
     public boolean pr(long code, PrintStream stream,
@@ -44,32 +98,32 @@
         return true;
     }
 
+    /**
+     * Ends the text written so far. A run that is still open gets its
+     * closing code, and the next call of pr starts a new text.
+     * Writes nothing if no run is open.
+     */
+    public void finish(PrintStream stream, StringBuffer buffer) {
+        this.stream = stream;
+        this.buffer = buffer;
+        if(state == 0) return;
+        closeRun();
+        hcode.prstat = PRNONE;
+        state = 0;
+    }
+
     private void printCode(long code, int oType) {
-		if(state == 0) {
-	    	state = 1;
-	    	if(oType==IS || oType==SD) {
-	    	   mask = 0x7F;
-	    	   shiftOut = '\u000E';
-	    	   shiftIn = '\u000F';
-	    	}
-		}
+		if(state == 0 || oType != curType) startType(oType);
 		if((code >> 8) == 0) {
-	    	if(hcode.prstat == PRINTING && shiftIn != NULL_CHAR)
-	    	    putChar(shiftIn);
-	    	if(hcode.prstat == PRINTING) hcode.prstat = PRINTED;
+	    	closeRun();
 	    	if(code == shiftOut && oType != IS && oType != SD)
 	    	    putChar((char)code);
 	    	putChar((char)code);
 	    	return;
 		}
 
-		if(hcode.prstat == PRNONE && (oType==IS || oType==SD)) {
-	    	putString("\n" + "\u001b$)C" + "\n");
-	    	putChar(shiftOut);
-		}
+		openRun();
 		code = conv (oType, code);
-		if(hcode.prstat == PRINTED && shiftOut != NULL_CHAR)
-		   putChar(shiftOut);
 
 		if((code>>16)==0 || (code>>16)==0x8FFB) {
 			putChar((char)((code>>8) & mask));
@@ -103,6 +157,7 @@
 		long syllable;
 		int choSung, jungSung, jongSung;
 
+		if(state == 0 || oType != curType) startType(oType);
 		if(hcode.prstat == PRNONE) {
 		    bank = oType - NB;
 		    startCode = StartCode[bank];
@@ -111,9 +166,7 @@
 		}
 
 		if ((code >> 8) == 0) {
-	    	if(hcode.prstat == PRINTING && endCode != NULL_CHAR)
-	    	putChar(endCode);
-	    	if(hcode.prstat == PRINTING) hcode.prstat = PRINTED;
+	    	closeRun();
 	    	if(code == startCode) putChar((char)code);
 	    	putChar((char)code);
 	    	return;
@@ -128,9 +181,7 @@
 	    	   putChar(endCode);
 	    	   putChar(startCode);
 	    	}
-	    	else if(hcode.prstat == PRINTED || hcode.prstat == PRENG) {
-		    	putChar(startCode);
-	    	}
+	    	else openRun();
 	    	if (jungSung == 2 && jongSung != 1) {
 		    	putString("" + Jamo[bank][0][choSung] + NbFinalOnly[bank]
 	         	       	+ Jamo[bank][2][jongSung]+ endCode);
@@ -144,9 +195,7 @@
 		else {
 	    	if(hcode.prstat == PRINTING && oType == RO)
 	    	   putString("-");
-	    	else if(hcode.prstat == PRINTED || hcode.prstat == PRENG) {
-		    	putChar(startCode);
-	    	}
+	    	else openRun();
 	    	putString("" + Jamo[bank][0][choSung] + Jamo[bank][1][jungSung]
 	        	    	+ Jamo[bank][2][jongSung]);
 	    	hcode.prstat = PRINTING;
